When a LambdaDispatcher is built with a kind and a captured object that do not belong together, the mistake only shows as a bare ClassCastException from apply. Nothing in it says which kind was running or that the captured object, not a call argument, was at fault. A kind without its own case is more confusing still, because it falls to the default branch. The failure should stay a ClassCastException, but come before the call does any other work and state the kind, the type needed and the type held. Correct pairings and null receivers must behave as today.

The dispatcher stores its receiver as a plain Object and picks the branch by an int, so nothing at compile time ties the two together. The comment on captured already admits the consequence: a kind paired with an object of the wrong type fails with ClassCastException inside apply. That failure is the only signal a developer gets that a construction site is wrong, so it ought to carry enough to find that site.

Today it does not. The exception comes from an ordinary cast, so its text is whatever the platform writes for a failed cast, typically the two class names. The value of kind is missing, and so is the role of the object. Both parameters of apply are Object too and have to be cast by the branches, so a bad argument and a bad receiver fail with the same exception class. Someone reading the trace has to go from a line number to a case label before even knowing which number was passed.

The default branch makes this worse. The comment on kind says that values 0 to 28 have their own case and anything else falls to the branch for the prescription medicine edit state. A mistyped kind therefore complains about a medicine screen type that the author of the call may never have heard of. I cannot simply reject every kind above 28, because that branch is a real one and some number has to reach it. What I can do is say in the message that the default branch was selected.

I want one check at the top of apply, ahead of the switch. A private checkReceiver method asks receiverType for the class that the current kind needs and returns quietly if the field holds an instance of it. Otherwise it throws a ClassCastException that names the kind, the needed class and the held class. Keeping the exception class matters, since the documented behaviour is a ClassCastException and any handler that relies on it should go on working. Putting the check in its own method also avoids the trap that apply's second parameter shadows the captured field.

The obvious alternative is to replace each cast in the switch with a checked cast that builds the message. That keeps the type in one place, but it touches nearly every case for no difference in outcome, and a case added later with a plain cast would silently lose the better message. Checking in the constructors is tempting because the trace would point straight at the mistake, but it would make a mismatched dispatcher fail even if it is never applied. That is a bigger change of behaviour than better reporting calls for.

The cost of my choice is a second list of receiver types that has to agree with the casts. If someone adds a case and forgets the list, the new kind is looked up as the default type and its first call fails with a message that says so, which is loud and easy to trace. I put a reminder in the comment on kind for that reason. The class description at the top and the comment on captured also need to describe the check, since the failure no longer comes from the cast itself.

Take kind 9 holding a String. At present apply enters the switch and a cast fails with no mention of 9. With the check, the message reads "LambdaDispatcher kind 9 needs a captured", then the full name of GestureListener, then "but holds a java.lang.String". Now take kind 42 holding a java.util.ArrayList. At present it lands in the default branch and fails on a cast there. Afterwards the message starts with "LambdaDispatcher kind 42 (default branch)" and names PrescriptionMedicineEditUiState as the type needed.

Null needs care. A Java cast lets null through, whereas isInstance returns false for it, so a direct translation would start rejecting null receivers at the top of apply. I let null pass explicitly, and whatever a branch does with it stays as it is. Kind 2 takes any object, so its entry is Object and can never fail. Subclasses and implementations are accepted by isInstance just as by a cast, which matters for entries such as List, and the entry for kind 12 is the char array class.

One difference in order is visible: if the receiver and an argument are both wrong, the receiver is now always reported first. Correct pairings see only a small lookup and a type test per call. The program builds kind 20 around an entry and kind 9 around states. Those constructions are unaffected, because the constructors do not change, and a matching receiver goes on to the same switch.

A test should pin the exception class and the three facts in the message for a kind with its own case, and the default branch wording for one without. It should also check that a null receiver does not trigger this message, and that kind 12 accepts a char array and returns its usual result. Going through the receiver types against the casts once, kind by kind, is worth doing in review, because a wrong entry would reject a valid pairing.

@@ -1,6 +1,7 @@
 /*
  * Implements Transform2 with one apply method that switches on the kind fixed at construction and
- * casts the stored captured object to whatever receiver that branch needs. Most branches are
+ * casts the stored captured object to whatever receiver that branch needs. A receiver of the wrong
+ * type is rejected before the switch, with a message that names the kind. Most branches are
  * composable bodies that take a Composer and change flags and either emit UI or skip their group.
  * The other branches compute grid cell widths, find delimiter matches for a delimited-ranges
  * sequence, merge or forward snapshot change sets, check that a flow emission comes from the
@@ -169,12 +170,14 @@
 
   /**
    * Selects the branch of apply: values 0 to 28 have their own case, and any other value falls to
-   * the default branch for the prescription medicine edit state.
+   * the default branch for the prescription medicine edit state. A new case also needs its
+   * receiver type in receiverType.
    */
   public final int kind;
   /**
    * Receiver object of the selected branch, cast to a different type in each case; a kind paired
-   * with an object of the wrong type fails with ClassCastException inside apply.
+   * with an object of the wrong type fails at the start of apply with a ClassCastException that
+   * names the kind, the type it needs and the type it holds. Null passes that check.
    */
   public final Object captured;
 
@@ -200,6 +203,8 @@
    */
   @Override
   public final Object apply(Object p1, Object captured) {
+    // Runs before the arguments are cast, so a wrong receiver is never mistaken for a bad argument.
+    checkReceiver();
     Object contentReceiver = null;
     int index = 0;
     switch (this.kind) {
@@ -941,4 +946,57 @@
       }
     }
   }
+
+  /**
+   * Fails with a ClassCastException that describes the mismatch if the captured object is not of
+   * the type the branch for this kind casts it to. Null is let through, as a cast would do.
+   */
+  private void checkReceiver() {
+    Class<?> expected = receiverType(kind);
+    if (captured == null || expected.isInstance(captured)) {
+      return;
+    }
+    // Only the default branch needs this type, so a kind without its own case is pointed out.
+    String branch = expected == PrescriptionMedicineEditUiState.class ? " (default branch)" : "";
+    throw new ClassCastException("LambdaDispatcher kind " + kind + branch + " needs a captured "
+      + expected.getName() + " but holds a " + captured.getClass().getName());
+  }
+
+  /**
+   * Returns the type that apply casts the captured object to for the given kind.
+   */
+  private static Class<?> receiverType(int kind) {
+    switch (kind) {
+      case 0: return ElvoTraActivity.class;
+      case 1: return GridSlots.class;
+      case 2: return Object.class;
+      case 3: return SubscriptionHolder.class;
+      case 4: return ExecuteK4Continuation.class;
+      case 5: return EventChannel.class;
+      case 6: return ResourceHolder.class;
+      case 7: return MessageNavigationEvents.class;
+      case 8: return GestureView.class;
+      case 9: return GestureListener.class;
+      case 10: return FeedRepository.class;
+      case 11: return ChatHeaderState.class;
+      case 12: return char[].class;
+      case 13: return List.class;
+      case 14: return LabelHolder.class;
+      case 15: return TextClassification.class;
+      case 16: return RemoteAction.class;
+      case 17: return ChangeSubscription.class;
+      case 18: return ActionState.class;
+      case 19: return ComponentsKt.class;
+      case 20: return FormState.class;
+      case 21: return TaskRenderer.class;
+      case 22: return ReductionScope.class;
+      case 23: return SyriNorUiState.class;
+      case 24: return LongRef.class;
+      case 25: return AttachmentPicker.class;
+      case 26: return ScrollableNode.class;
+      case 27: return TimeoutPolicy.class;
+      case 28: return MedicineUiState.class;
+      default: return PrescriptionMedicineEditUiState.class;
+    }
+  }
 }
